Sharing the find-friends card to Instagram goes ahead even when the card image could not be saved. If the external storage folder cannot be created, the file cannot be opened, or the PNG is only partly written, the error is printed to the log and Instagram is opened with a file that is missing or damaged. The user ends up in Instagram with nothing usable to post, and the invite is still reported as sent. When the card cannot be saved, the share should stop, the progress dialog should close, and the user should see the existing Instagram posting error.

The Instagram row renders the share card into a 320dp bitmap and writes it as a PNG to pathName. It does this in two places: in onBitmapLoaded once Picasso delivers the profile photo, and in the else branch when no photo URL is stored. Both copies follow the same pattern. They call mkdirs on the parent folder and ignore the result, open a FileOutputStream, call compress and ignore its boolean, then close the stream, all inside one try. The catch only prints the stack trace. instagramPost(pathName) is called after the try either way, so a failed write still leads straight into the share.

This has three weaknesses. First, any exception is swallowed and the share proceeds. Second, if compress throws or returns false, the stream is never closed, or is closed around a partial file. A false return is never noticed at all. Third, because instagramPost always runs, it calls onMixPanel_InstagramInvite and hands Instagram a file URI whether or not the file exists. The comment in onBitmapLoaded says this openly: write errors are only printed and instagramPost still runs with the same path.

Take a device where external storage is not mounted. pathName is something like "/storage/emulated/0/Mivoro/instagramPhoto.png". mkdirs fails silently and new FileOutputStream throws FileNotFoundException, which is printed. instagramPost then launches Instagram with "file:///storage/emulated/0/Mivoro/instagramPhoto.png", which does not exist, and the invite is still reported. Under the new lines the save returns false, so the progress dialog is dismissed and errorInstagramPost is toasted. Instagram is not opened and the invite callback is not fired. If compress instead returns false on a mounted card, the old code shares a truncated PNG. The new code deletes that partial file and takes the same failure path.

I will pull the saving step into one private helper that both branches call, and have it return whether the PNG was fully written. The alternative is to patch each inline try separately with its own success flag and finally block. That would double the stream-closing logic the file already duplicates, and the two copies could drift apart. The rendering itself stays inline in each branch, because only the saving part is broken. The helper treats the parent folder as a failure only if it is missing and cannot be created. A folder that already exists is not treated as an error even though mkdirs would return false for it. The helper also closes the stream in a finally block, counts a failed close as a failed write, and deletes any partial file so nothing damaged is left behind. onResume would delete that file later anyway.

On failure, the caller does what onBitmapFailed already does: stopProgressBar and a short toast through activity. I use errorInstagramPost rather than errorSocialInviteGeneral, because what failed is preparing the post, not loading the user's photo. That message is already what instagramPost shows when starting the share fails. The failure path does not go through instagramPost, so the comment there claiming it always ends the dialog becomes false. I will reword it to say the caller closes the dialog when the save fails. I will also replace the comment in onBitmapLoaded that describes the old behaviour.

Callers will notice one change: the host's onMixPanel_InstagramInvite is no longer called when the card could not be saved, since no invite is attempted. On success nothing changes. The same path is written, the same PNG quality is used, instagramPost receives the same pathName, and the dialog is still dismissed at its end. The Picasso target, the rendering and the other list rows are not touched.

A test should make the storage directory unwritable, or point pathName at a location whose parent cannot be created. It should check that no share intent is started, that no invite callback fires, that the dialog is not showing, and that no file remains at pathName. A second case should let the write succeed and check that the share intent carries the file URI for pathName, as today.

@@ -282,16 +282,14 @@
 									instagramPicture.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(canvas.getHeight(),MeasureSpec.EXACTLY));
 									instagramPicture.layout(0, 0, instagramPicture.getMeasuredWidth(),instagramPicture.getMeasuredHeight());
 									canvas.drawBitmap(instagramPicture.getDrawingCache(), 0, 0,new Paint());
-									try {
-										// The parent folder is created if missing; write errors
-										// are only printed and instagramPost still runs with the
-										// same path.
-										new File(pathName).getParentFile().mkdirs();
-										FileOutputStream out = new FileOutputStream(pathName);
-										clusterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-										out.close();
-									} catch (Exception e) {e.printStackTrace();}
-									instagramPost(pathName);
+									// The card is only shared once it is fully saved; a failed
+									// save ends the flow with a toast and nothing is posted.
+									if (saveShareCard(clusterBitmap)) {
+										instagramPost(pathName);
+									} else {
+										stopProgressBar();
+										Toast.makeText(activity, R.string.errorInstagramPost, Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
@@ -311,13 +309,12 @@
 							instagramPicture.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(canvas.getHeight(),MeasureSpec.EXACTLY));
 							instagramPicture.layout(0, 0, instagramPicture.getMeasuredWidth(),instagramPicture.getMeasuredHeight());
 							canvas.drawBitmap(instagramPicture.getDrawingCache(), 0, 0,new Paint());
-							try {
-								new File(pathName).getParentFile().mkdirs();
-								FileOutputStream out = new FileOutputStream(pathName);
-								clusterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-								out.close();
-							} catch (Exception e) {e.printStackTrace();}
-							instagramPost(pathName);
+							if (saveShareCard(clusterBitmap)) {
+								instagramPost(pathName);
+							} else {
+								stopProgressBar();
+								Toast.makeText(activity, R.string.errorInstagramPost, Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 				}
@@ -538,8 +535,42 @@
 				startActivity(marketIntent);
 			}
 		}
-		// Runs on every path, so the dialog started by the Instagram click always ends here.
+		// Runs on every path once the card is saved; when saving fails the caller ends the
+		// dialog instead.
 		stopProgressBar();
+	}
+
+	/**
+	 * Writes the rendered share card to pathName as a PNG. Returns false when the folder cannot be
+	 * created or the image is not fully written, and removes any partial file in that case.
+	 */
+	private boolean saveShareCard(Bitmap bitmap) {
+		File file = new File(pathName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 	
 	public void setProgressBar(String text) {
